The route entry list can only be reordered by dragging, and nothing lets the route screen turn a route around or nudge one point up or down. When points do shift, the change listener hears about it unevenly. A drag reports only the dropped point. Adding or deleting a mid point reports nothing. Dropping mid points reports only the selected point. Any index whose point changed can therefore hold stale state on the listener's side.

Wanted:
- `reverseItems()` to reverse the whole route.
- `moveItemUp(int)`, `moveItemDown(int)` and `moveItem(int, int)` to move one point.
- After any of these, and after every existing reorder, add or delete, a report for each index that now holds a different point, with the selected index reported last.

The input list keeps its route points in mItems and redraws a fixed set of prebuilt rows from it in onRefresh. The list can change shape in four ways today: a drag that ends in onListViewDragEnd, the add and delete entries of the row menu handled in onItemClick, and deleteMidPoints, which setRouteType calls when switching to type 0. Each of these moves points to new indexes. None of them tells the listener about all the indexes that changed.

The drag path is the clearest case, and its own comment admits the gap. It removes the item at startID, inserts it at endID, selects endID and reports only endID. For [A,B,C] dragged from 0 to 2 the list becomes [B,C,A] and the listener hears one thing: A at 2. It never learns that B now sits at 0 and C at 1.

The menu paths are worse, because they report nothing. Deleting index 1 from [A,B,C,D] gives [A,C,D] with C selected, yet no onInputListTextChange is sent at all. Adding after index 0 in [A,B,C] gives [A,empty,B,C] with the new point selected, again with no report.

deleteMidPoints reports the selected point's text. When the start is selected, that means it reports index 0, which did not change, and stays silent about index 1, where the end has just moved. The listener gets text changes per index, and the route screen reads items back by index with getItem. Any per-index state it keeps from those reports can drift out of step with the list.

The missing feature is reordering without a drag. A route screen usually offers a way to turn the route around, and the only reordering primitive now lives inside the drag callback. It is tied to drag IDs there and cannot be reused. The old comment "drag & up & down" next to mDragID suggests up and down moves were always meant to exist.

I want one place that does a move and one place that does the reporting. Every structural change should then use them. For reporting I add a private helper. It takes a range of indexes, clamps the range to the list, and reports the current name at each index in ascending order. The one exception is the selected index, which it holds back and reports last if it falls inside the range.

Putting the selection last is deliberate. In every path that reported anything before, the last or only report was the selected point: endID after a drag, the selected point after deleteMidPoints. A listener that reacts to the most recent report, for example by refreshing suggestions for that row, still ends on the selected row. An index of -1 is simply never in range, and the route screen can pass -1 when it selects getInvalidNodeID.

For the move I add a protected moveItem(iFrom, iTo). It removes and reinserts the point, selects the target with setSelection(true, …), refreshes, and reports every index between the two places. It returns false and does nothing when either index is outside the list, when they are equal, or while mDragID shows a drag in progress.

onListViewDragEnd already resets mDragID to -1 before it acts, so it can hand its startID and endID straight to moveItem. The drag then gains the full report for free. It also gains an upper-bound check that the old code lacked: an endID past the list now returns quietly instead of throwing from add.

moveItemUp and moveItemDown are thin wrappers over moveItem with the index minus or plus one. Reaching past either end falls into moveItem's bounds check.

reverseItems uses Collections.reverse, which needs a new java.util import. The selection follows its point to the mirrored index size-1-sel, and every index is reported. For [A,B,C,D] with 1 selected, the list becomes [D,C,B,A] with 2 selected. The reports are D at 0, C at 1, A at 3 and finally B at 2.

A selection of -1 is left as it is. The method refuses while a drag runs and when there are fewer than two points. Focus behaves the way it does elsewhere: setSelection moves focus to the new row only if the old selected row had it, so reversing while typing keeps the cursor with the same point. For route type 0 this is simply a swap of start and end.

I considered adding menu entries for reverse and move. The menu entries take their labels from string resources, and this class has no suitable ones. I keep the feature as methods the route screen can wire to its own controls.

I also considered reporting only the moved point, as the drag did. That keeps the listener wrong for every point that shifted, and that is the very gap this work addresses.

The existing paths then change as follows:
- The delete case reports from the lower of the removed index and the new selection up to the end. Deleting 1 from [A,B,C,D] reports D at 2, then C at 1.
- The add case reports from the new point to the end. Adding after 0 in [A,B,C] reports B at 2, C at 3, then the empty point at 1.
- deleteMidPoints reports from the lower of the clamped selection and 1, up to index 1. With four points and 0 selected it reports the end at 1 and then the start at 0, where it used to report only the start. With 2 selected, the selection is clamped to 1 and it reports just the end at 1, exactly as before.
- The drag from 0 to 2 in [A,B,C] now reports B at 0, C at 1, then A at 2, where before it reported only A at 2.

Callers will notice these extra reports, and the task names them. The comments on the menu cases, the drag end, deleteMidPoints, the class header and the listener interface all describe the old reporting, so each one has to be corrected.

Tests should pin down several things:
- The exact report order for drag, add and delete, and that the selected index always comes last.
- The mirrored selection after reverseItems, with both an even and an odd count.
- That moveItem returns false for equal, negative or too-large indexes, and while a drag is in progress.
- That deleteMidPoints with the start selected now reports index 1 as well as 0.

@@ -3,9 +3,11 @@
  * a fixed set of prebuilt rows in a BaseListView, each row holding a menu button, an EditText and
  * a clear icon. Typing, the clear icon, the per-row menu (my location, pick on map, favorites, add
  * point, delete point) and drag-reordering all change mItems, then onRefresh redraws the rows from
- * that list. The OnInputListChangeListener is told when a point's text or the selected row
- * changes, and when the keyboard action key is pressed. The route type decides whether mid points
- * may exist: type 0 allows only start and end.
+ * that list. Points can also be moved or the whole route reversed from code, without a drag. The
+ * OnInputListChangeListener is told when a point's text or the selected row changes, and when the
+ * keyboard action key is pressed; after any change to the list itself it is told about every index
+ * that now holds a different point, the selected one last. The route type decides whether mid
+ * points may exist: type 0 allows only start and end.
  */
 package tianditu.com.UiRoute;
 
@@ -29,6 +31,7 @@
 import com.fenvalio.maps.GeoPointEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import tianditu.com.CtrlBase.Adapter.BaseTextAdapter;
@@ -421,6 +424,34 @@
 	}
 
 	/**
+	 * Tells the listener the current name at every index from iFrom to iTo, both included and
+	 * clamped to the list, in ascending order. The selected index, if it lies in that range, is
+	 * held back and reported last, so a listener that reacts to the latest report still ends on
+	 * the selected point. Used after the list itself changed, when more than one index may now
+	 * hold a different point.
+	 */
+	private void notifyItemsChanged(int iFrom, int iTo){
+		if(mListener == null || mItems.isEmpty()){
+			return;
+		}
+		int iStart = Math.max(0, Math.min(iFrom, iTo));
+		int iEnd = Math.min(mItems.size() - 1, Math.max(iFrom, iTo));
+		boolean bSelInRange = false;
+		for(int i=iStart; i<=iEnd; i++){
+			if(i == mSelection){
+				bSelInRange = true;
+				continue;
+			}
+			InputItemStruct item = mItems.get(i);
+			mListener.onInputListTextChange(item.getName(), i);
+		}
+		if(bSelInRange){
+			InputItemStruct item = mItems.get(mSelection);
+			mListener.onInputListTextChange(item.getName(), mSelection);
+		}
+	}
+
+	/**
 	 * selID is taken before any new view opens, so the map flow fills the row that was selected
 	 * when the menu was used.
 	 */
@@ -477,7 +508,9 @@
 		case MENU_ITEM_TYPE_DELETEPOI:
 			{
 				// The item is removed, then the same index is kept if it still exists or else the
-				// one before it; for [A,B,C,D], deleting 1 gives [A,C,D] with C selected.
+				// one before it; for [A,B,C,D], deleting 1 gives [A,C,D] with C selected. Every
+				// index from there to the end now holds another point, so all of them are
+				// reported, the selected one last: D at 2, then C at 1.
 				mItems.remove(selID);
 				if(selID < mItems.size()){
 					setSelection(true, selID);
@@ -485,13 +518,16 @@
 					setSelection(true, selID - 1);
 				}
 				onRefresh();
+				notifyItemsChanged(Math.min(selID, mSelection), mItems.size() - 1);
 			}
 			break;
 		case MENU_ITEM_TYPE_ADDPOI:
-			// The new empty point goes just after the selected one and becomes the selection.
+			// The new empty point goes just after the selected one and becomes the selection; the
+			// points pushed down after it are reported, then the new one last.
 			mItems.add(selID+1, new InputItemStruct());
 			setSelection(true, selID+1);
 			onRefresh();
+			notifyItemsChanged(selID+1, mItems.size() - 1);
 			break;
 		}
 	}
@@ -518,19 +554,10 @@
 			mDragID = -1;
 		}
 
-		// Moves the item with remove and then insert; for [A,B,C], moving 0 to 2 gives [B,C] and
-		// then [B,C,A]. Only the item at endID is reported to the listener, though the items
-		// between the two places also shift index.
+		// The drag is over, so mDragID is already -1 and moveItem does the move; for [A,B,C],
+		// moving 0 to 2 gives [B,C,A] and reports B at 0, C at 1, then A, the selection, at 2.
 		if((startID >= 0) && (endID >= 0) && (startID != endID)){
-			InputItemStruct item = mItems.get(startID);
-			mItems.remove(startID);
-			mItems.add(endID, item);
-			setSelection(true, endID);
-			onRefresh();
-			item = mItems.get(endID);
-			if(mListener != null){
-				mListener.onInputListTextChange(item.getName(), endID);
-			}
+			moveItem(startID, endID);
 		}
 	}
 	
@@ -699,8 +726,8 @@
 	
 	/**
 	 * Removes indexes size-2 down to 1, so for four points it removes 2 and then 1 and leaves
-	 * [start, end]. A selection above 1 is clamped to 1, the end, and only the selected point's
-	 * text is reported.
+	 * [start, end]. A selection above 1 is clamped to 1, the end. The end now sits at index 1, so
+	 * it is always reported; a selected start at 0 is reported as well, after the end.
 	 */
 	protected void deleteMidPoints(){
 		int iCount = mItems.size();
@@ -715,11 +742,67 @@
 				index = 1;
 				setSelection(true, index);
 			}
-			InputItemStruct item = mItems.get(index);
-			if(mListener != null){
-				mListener.onInputListTextChange(item.getName(), index);
-			}
-		}
+			notifyItemsChanged(Math.min(index, 1), 1);
+		}
+	}
+
+	/**
+	 * Moves the point at iFrom to iTo with remove and then insert, so for [A,B,C] moving 0 to 2
+	 * gives [B,C,A]. The moved point becomes the selection, and every index between the two
+	 * places is reported, since all of them now hold a different point; the selection comes last.
+	 * Returns false and changes nothing when either index is outside the list, when they are
+	 * equal, or while a drag is running.
+	 */
+	protected boolean moveItem(int iFrom, int iTo){
+		int size = mItems.size();
+		if(mDragID != -1){
+			return false;
+		}
+		if(iFrom < 0 || iFrom >= size || iTo < 0 || iTo >= size || iFrom == iTo){
+			return false;
+		}
+		InputItemStruct item = mItems.remove(iFrom);
+		mItems.add(iTo, item);
+		setSelection(true, iTo);
+		onRefresh();
+		notifyItemsChanged(iFrom, iTo);
+		return true;
+	}
+
+	/**
+	 * Moves the point at iIndex one place towards the start; false when it already is the start.
+	 */
+	protected boolean moveItemUp(int iIndex){
+		return moveItem(iIndex, iIndex - 1);
+	}
+
+	/**
+	 * Moves the point at iIndex one place towards the end; false when it already is the end.
+	 */
+	protected boolean moveItemDown(int iIndex){
+		return moveItem(iIndex, iIndex + 1);
+	}
+
+	/**
+	 * Reverses the order of the points, so the start becomes the end; [A,B,C,D] becomes
+	 * [D,C,B,A]. The selection follows its point to the mirrored index, so selection 1 becomes 2,
+	 * and a selection of -1 stays. Every index is reported, the selected one last. Returns false
+	 * and changes nothing while a drag is running or with fewer than two points.
+	 */
+	protected boolean reverseItems(){
+		int size = mItems.size();
+		if(mDragID != -1 || size < 2){
+			return false;
+		}
+		Collections.reverse(mItems);
+		int iSel = mSelection;
+		if(iSel >= 0 && iSel < size){
+			iSel = size - 1 - iSel;
+		}
+		setSelection(true, iSel);
+		onRefresh();
+		notifyItemsChanged(0, size - 1);
+		return true;
 	}
 	
     protected int getInputItem() {
@@ -769,7 +852,9 @@
     
     /**
      * Receives text changes per index, selection changes, and the keyboard action, which arrives
-     * after focus has already moved to the next empty point.
+     * after focus has already moved to the next empty point. After a drag, move, reverse, add or
+     * delete, a text change arrives for every index that now holds a different point, with the
+     * selected index last.
      */
     public interface OnInputListChangeListener{
 		void onInputListTextChange(String content, int id);
